Sending a message with an incomplete request currently still produces a "message/sendmsg" JSON string. If content, type or the receiver is left unset, that field simply vanishes from commandInfo. Empty or whitespace-only content is sent as is. The server then gets a malformed or pointless request, and the mistake surfaces far from where the request was filled in.

The serializer should refuse such requests with a clear message naming what is missing. A request needs a conversation id or a receiver id, a message type, and non-blank content. Complete requests must serialize exactly as they do today.

Today getProtocolStr sets the command to message/sendmsg, builds the head and the common sections, and appends the object from getCommandInfo. That method copies plid, touid, type and content from msgSendRequestData straight into a JSONObject. No field is looked at before it is written. With org.json, put with a null value removes the key instead of storing it. So a request whose content is null produces a commandInfo that has no "content" key at all, and nothing complains. An empty string is stored as "" and goes out just the same. If the whole request object is null, the first field access in getCommandInfo fails with a bare NullPointerException. By then the head and the other sections have already been built for nothing.

Take an example. Suppose plid is "12", touid is null, type is "text" and content is "". The present lines give a commandInfo of plid "12", type "text" and content "", with touid silently dropped. The whole string is returned as a valid sendmsg request. A blank message gets sent, and the caller never learns that anything was off.

What I want is a check that runs at the very start of getProtocolStr, before setCommandValue. A rejected request then leaves no trace in the base class's command state, and no sections are built. The check throws IllegalArgumentException. getProtocolStr already declares throws Exception, so the signature does not change. The caller that constructs this class and later asks for the protocol string must already handle Exception, though I still have to check how it reports it. Each failure gets its own message, prefixed with the command name, so the log says which rule was broken.

The rules follow from what a send-message request means. There must be a destination. Either plid, the conversation, or touid, the receiver, must be set; I deliberately do not demand both. Replying into an existing conversation probably needs only plid, and starting one probably needs only touid, so demanding both would reject valid requests. type must be set. content must not be blank after trimming, because a message made of spaces is as empty as "" to whoever receives it.

For the field test I use one small helper that takes Object. I do not know for certain whether these fields are strings or numbers. Passing them as Object works either way: a primitive is boxed, and its toString is never blank, so a numeric field always counts as present. Only null, JSONObject.NULL and strings that trim to nothing count as blank. Treating JSONObject.NULL as blank matters because someone filling the request from parsed JSON could end up with it. It would be written out literally as null, which is no better than a missing key.

I considered the other place the code suggests, which is checking inside getCommandInfo field by field as each value is put. That would leave the half-built head and sections behind and mix two jobs in one method. It would also let a subclass that overrides getProtocolStr get the check for free or lose it by accident, depending on the order of calls. Checking once up front in validateRequest keeps getCommandInfo a plain mapping. It also lets a subclass tighten the rules by overriding the check. I also rejected snapshotting the request in the constructor. The class documents that later changes to the request still show up in the output. Validating at serialization time keeps that promise, because the check sees exactly the values that will be written.

Edge cases. A null request now fails with a message saying the request data is missing, instead of a NullPointerException. A request with both plid and touid set passes, as before. Content with surrounding spaces but some real text, such as " hi ", passes and is written untrimmed. The check only decides whether to send, never what to send. For a complete request, for example plid null, touid "5", type "text" and content "hi", the new lines produce exactly the same string as the present ones. The key order is whatever JSONObject gives, unchanged.

Besides the new methods and the four message constants, the class comment must now say that getProtocolStr rejects incomplete requests. The javadoc of getProtocolStr gains the IllegalArgumentException. getCommandInfo's javadoc should note that it assumes validated data. The constant labels and the commandInfo layout stay exactly as they are, since the server depends on them.

A test should pin down each rejection and its message. It should cover a null request, a request missing both plid and touid, a null type, and content that is null, "" and "   ". Separately, it should check that a request with only plid, or only touid, succeeds. Finally, the commandInfo of a valid request should match today's output key for key.

@@ -4,7 +4,9 @@
  * message/sendmsg, has the base class build the head and the common sections, and then adds a
  * commandInfo object that getCommandInfo builds from the request's four fields. The request object
  * is held by reference and is read only when getProtocolStr runs, so changes made to it after
- * construction still show up in the output.
+ * construction still show up in the output. Before anything is built, getProtocolStr checks that
+ * the request names a conversation or a receiver, has a type and has non-blank content, and
+ * throws IllegalArgumentException otherwise.
  */
 package CalleTo.CalleTo.ProtocalProcess.RallaraProcess.Message.MsgSend;
 
@@ -31,6 +33,18 @@
 	/**LABEL_COMMANDINFO_CONTENT消息内容标签*/
 	protected final String LABEL_COMMANDINFO_CONTENT = "content";
 	
+	/**ERROR_NO_REQUEST缺少请求数据*/
+	protected final String ERROR_NO_REQUEST = "message/sendmsg: request data is missing";
+	
+	/**ERROR_NO_TARGET缺少会话id与接收方id*/
+	protected final String ERROR_NO_TARGET = "message/sendmsg: neither plid nor touid is set";
+	
+	/**ERROR_NO_TYPE缺少消息类别*/
+	protected final String ERROR_NO_TYPE = "message/sendmsg: type is not set";
+	
+	/**ERROR_NO_CONTENT消息内容为空*/
+	protected final String ERROR_NO_CONTENT = "message/sendmsg: content is empty";
+	
 	/*请求数据*/
 	private MsgSendRequestData msgSendRequestData = null;
 	
@@ -50,9 +64,13 @@
 	 * 
 	 * @return
 	 * @throws Exception
+	 * @throws IllegalArgumentException 请求数据不完整时
 	 */
 	public String getProtocolStr() throws Exception
 	{
+		// The request is checked before anything is built, so an incomplete request fails here
+		// instead of producing a commandInfo with fields silently left out.
+		validateRequest();
 		// The command is set before the head and sections are built, so any base-class builder
 		// that reads it sees message/sendmsg.
 		setCommandValue("message/sendmsg");
@@ -69,6 +87,7 @@
 	}
 	
 	/**命令信息字段
+	 * 调用前请求数据已经过validateRequest校验
 	 * 
 	 * 
 	 * @return
@@ -84,5 +103,45 @@
 		return jsonHolder;
 	}
 	
+	/**校验请求数据
+	 * 
+	 * 
+	 * @throws IllegalArgumentException 请求数据不完整时
+	 */
+	protected void validateRequest() throws IllegalArgumentException
+	{
+		if (msgSendRequestData == null)
+		{
+			throw new IllegalArgumentException(ERROR_NO_REQUEST);
+		}
+		if (isBlankField(msgSendRequestData.plid) && isBlankField(msgSendRequestData.touid))
+		{
+			throw new IllegalArgumentException(ERROR_NO_TARGET);
+		}
+		if (isBlankField(msgSendRequestData.type))
+		{
+			throw new IllegalArgumentException(ERROR_NO_TYPE);
+		}
+		if (isBlankField(msgSendRequestData.content))
+		{
+			throw new IllegalArgumentException(ERROR_NO_CONTENT);
+		}
+	}
+	
+	/**判断字段是否为空
+	 * 
+	 * 
+	 * @param value
+	 * @return
+	 */
+	protected static boolean isBlankField(Object value)
+	{
+		if (value == null || value == JSONObject.NULL)
+		{
+			return true;
+		}
+		return value.toString().trim().length() == 0;
+	}
+	
 	
 }
